In `liteParticipateStatus`, the in-progress and complete branches each repeat how the watcher's own reply is found and how its selection code is read. Keep that rule in one place so the two branches cannot drift apart. Every resulting status must stay the same.

Both branches of `liteParticipateStatus` do the same two steps before they decide anything. They take the first entry in `responses` whose `participant.id` equals `watcherId`, then pass its `selectionStatusCode` to `liteSelectionStatusBy`. Only the comparison differs: the resend and progress branch tests for `LiteSelectionStatus.Progress`, and the complete branch tests for `LiteSelectionStatus.Selected`. The condition is also spread over four lines with `==` alone on one of them, which hides that small difference. If the matching rule ever changes, it has to change in both branches, and missing one would give a participant inconsistent statuses as the request moves on.

The lookup itself already exists as `findMyRepliesOrNull`, which applies the same `participant.id` match with `firstOrNull`. Calling it from both branches would remove the duplicated predicate, but each branch would still unwrap the reply and convert the code. I prefer a small private function, `myLiteSelectionStatus`, that combines the lookup and the conversion, so each branch is left with one comparison. Computing the selection once before the `when` would also work, but it would run the lookup for canceled requests, which have no use for it.

Take `watcherId` 7 and a reply from participant 7 with the code "p". In the progress branch the present code finds that reply, reads it as `Progress` and returns `WaitingSelection`; the new condition compares the same value and returns the same status. If `responses` is empty and the request is complete, the lookup gives null, the safe call passes null to `liteSelectionStatusBy`, and the result is `Completed` both before and after.

The remark about a missing reply belongs with the shared function, since it holds for both branches. Tests should pin down a matching reply, a reply from another participant only, and an empty list, each for a progress and a complete request. A list with two replies from the watcher is also worth a case, because the first one must keep winning.

@@ -33,26 +33,16 @@
     watcherId: Long,
 ) = when (statusCode) {
     LITE_CODE_RESEND, LITE_CODE_PROGRESS -> {
-        // The watcher is matched by participant.id; with no own reply, null is passed on to
-        // liteSelectionStatusBy.
-        val myResponse = responses.firstOrNull { it.participant.id == watcherId }
         // A reply whose selection code is P in any case means WaitingSelection; anything else
         // stays InProgress.
-        if (liteSelectionStatusBy(myResponse?.selectionStatusCode)
-            ==
-            LiteSelectionStatus.Progress
-        ) {
+        if (myLiteSelectionStatus(responses, watcherId) == LiteSelectionStatus.Progress) {
             LiteStatus.LiteParticipateStatus.WaitingSelection
         } else LiteStatus.LiteParticipateStatus.InProgress
     }
     LITE_CODE_COMPLETE -> {
         // On completion only a reply whose code reads as Selected gives Selected; other codes give
         // Completed.
-        val myResponse = responses.firstOrNull { it.participant.id == watcherId }
-        if (liteSelectionStatusBy(myResponse?.selectionStatusCode)
-            ==
-            LiteSelectionStatus.Selected
-        ) {
+        if (myLiteSelectionStatus(responses, watcherId) == LiteSelectionStatus.Selected) {
             LiteStatus.LiteParticipateStatus.Selected
         } else LiteStatus.LiteParticipateStatus.Completed
     }
@@ -74,6 +64,15 @@
     watcherId: Long,
 ) = replies.firstOrNull { it.participant.id == watcherId }
 
+/**
+ * Selection status of the watcher's own reply; with no own reply, null is passed on to
+ * liteSelectionStatusBy.
+ */
+private fun myLiteSelectionStatus(
+    responses: List<LiteReplyStatusResponse>,
+    watcherId: Long,
+) = liteSelectionStatusBy(findMyRepliesOrNull(responses, watcherId)?.selectionStatusCode)
+
 fun liteSelectionStatusBy(
     selectionStatusCode: String?,
 ) = when {
